AudioPlayer can pause a sound but offers no way to continue it, so a listener who pauses midway cannot pick up where they stopped. Callers need to be able to continue paused playback from the held position; asking when nothing is paused should do nothing.

Today pause checks for PLAYING, calls mediaPlayer.pause() and records PAUSED. That keeps the position inside the MediaPlayer, but the class gives callers no counterpart that makes use of it. The class comment says a play request either builds a new player, re-prepares the current source or resets to a new one, and that playback starts from onPrepared. So playing the same source again after a pause most likely starts it over, which makes pause behave much like a stop.

I want a public resume method that mirrors pause: when the state is PAUSED, call mediaPlayer.start() and set PLAYING. Android's MediaPlayer continues from the held position when start follows pause, so no position needs storing and no preparation is repeated. The alternative is to let play continue a paused source when it matches, but that changes what existing callers get from play, and some may rely on it to replay from the beginning. A separate method leaves play alone.

Take a clip paused at 12 seconds: at present the state stays PAUSED and nothing in the class simply continues it; with resume, it goes on from 12 seconds and the state becomes PLAYING, so a later pause works again. If resume is called while the state is PLAYING, or IDLE because a source is still preparing, the condition is false and nothing happens. The same holds for completed, released and errored players, which matches how pause quietly ignores calls it cannot serve. PAUSED is only reached through a live player, so no separate null check is needed.

The comment in pause claims PLAYING is set only in onPrepared, which stops being true, so it has to mention resume while keeping its point about mediaPlayer being non-null. The class comment should list resume among the state-guarded calls. A test should pin down that pause then resume calls start once without preparing again, that a second pause still takes effect, and that resume outside PAUSED never touches the player.

@@ -3,8 +3,8 @@
  * tracks its state in a field of its own. startPlayback uses that state to decide whether to build
  * a new player, re-prepare the current source, or reset to a new source. Preparation is
  * asynchronous: onPrepared starts playback, sets PLAYING and records the source that isSameSource
- * later compares against. pause, seekTo and release act only in states where the player can take
- * the call.
+ * later compares against. pause, resume, seekTo and release act only in states where the player can
+ * take the call.
  */
 package com.sf.trtms.lib.bures.player;
 
@@ -205,11 +205,23 @@
      * 暂停播放
      */
     public void pause() {
-        // PLAYING is set only in onPrepared after a player exists, so mediaPlayer is non-null
-        // whenever this branch runs.
+        // PLAYING is set only in onPrepared and resume, both after a player exists, so mediaPlayer
+        // is non-null whenever this branch runs.
         if (state == PlayerState.PLAYING) {
             mediaPlayer.pause();
             state = PlayerState.PAUSED;
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    public void resume() {
+        // Only a paused player continues, from the position it holds. In any other state the call
+        // is ignored, and play is the way to start a source.
+        if (state == PlayerState.PAUSED) {
+            mediaPlayer.start();
+            state = PlayerState.PLAYING;
         }
     }
 
